The splash delay ignores whether anyone can see the splash. Rotating the device partway through makes the user sit through the whole delay again, and leaving the app with Home lets the hand-off to MainActivity fire while the splash is in the background, where nobody is looking. We want the splash to count only the time it is on screen: it should hold while hidden, continue from where it was when the user comes back, and keep its progress when the activity is recreated. A fresh launch should still show it for 2.2 seconds before MainActivity opens.

The splash posts its hand-off once, at the end of onCreate, through callToNextActivity. That uses handler.postDelayed with the full SPLASH_DISPLAY_LENGTH, which is 2200 milliseconds. The only thing that cancels the post is onDestroy, which clears the handler. So the countdown is tied to an instance being created and destroyed, while what the user experiences is the splash being visible or not. These two only coincide when the launch is left alone until MainActivity opens.

The first mismatch is recreation. On a rotation the old instance is destroyed and its task cleared, and the new instance runs onCreate and posts a full delay, as the comment in onDestroy says. Nothing carries over how long the splash has already been up. If the rotation comes 1500 milliseconds in, the user waits those 1500 and then another 2200, about 3700 in all. With the shown time saved, the new instance starts from 1500 and posts 700, so the total visible time stays at about 2200.

The second mismatch is going to the background. Pressing Home stops the activity but normally does not destroy it, so the task stays queued. If the user leaves after 1000 milliseconds and stays away for ten seconds, the task fires 1200 milliseconds after they leave, tries to open MainActivity from the background and finishes the splash. Newer Android versions restrict background starts, so the result probably varies by version: MainActivity may come up over something else, or the start may be refused while finish() still runs. With the new behaviour nothing is pending while they are away, and the remaining 1200 milliseconds run when they return.

I considered fixing only the rotation by saving a start timestamp in onCreate and subtracting it later. That would count hidden time as shown time and leave the background hand-off in place. Declaring the activity as handling its own configuration changes would live outside this class and would also do nothing for Home. Counting visible time answers both cases with one rule, so I schedule in onStart and cancel in onStop. I prefer that pair to onResume and onPause because a paused splash can still be visible, for instance in multi-window or under a dialog, and the countdown keeps running in that state today.

The bookkeeping needs two values. shownBefore holds the milliseconds from earlier visible spells, and visibleSince holds when the current spell began, or null when the splash is hidden. A small shownTime function adds the running spell to the earlier total, or returns just the total when there is no running spell. I read SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the elapsed time and the posted delay agree, and a change to the wall clock cannot disturb them.

Saving needs care over ordering. Since Android 9 the platform calls onSaveInstanceState after onStop, and on older versions it calls it before. Because shownTime gives the right answer both while a spell is running and after onStop has banked it, the saved number is correct in either order. On creation the value is read from the bundle, and a launch without one starts at zero and gets the full 2200, as it does now. A splash restored after its process was killed also resumes from its saved progress, which fits the same rule.

The shown time can slightly exceed the limit if the main thread is busy when the task is due, so I clamp the remaining delay at zero. The hand-off then runs as soon as the queue reaches it. I keep SPLASH_DISPLAY_LENGTH as the public var it is and subtract from it when posting, so its name and default stay the same and it still governs the total.

With cancellation in onStop, the separate onDestroy override has no work left. The task is only ever posted from onStart, and an activity that has been started passes through onStop before it is destroyed, so back and rotation still open nothing from the old instance. Keeping both would suggest a case that does not exist. The file header and the comment on the delay both describe the old timing, so they have to change too.

A test should launch the splash, move it to the stopped state partway through, let more than 2200 milliseconds pass and check that MainActivity has not been started; after moving it back to started, the hand-off should come once the remainder has elapsed. A second test should recreate the activity midway and check that the new instance waits only for the rest. A third should pin a plain launch at 2200, so that the ordinary case does not drift.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen composed splash for a fixed delay, then starts MainActivity with this
- * launch's extras and finishes itself. onCreate installs the system splash, sets the window
- * background, hides the system bars, draws SplashBox and then posts the delayed hand-off on a
- * main-thread Handler that onDestroy clears.
+ * Shows a full-screen composed splash until it has been visible for a fixed time, then starts
+ * MainActivity with this launch's extras and finishes itself. onCreate installs the system splash,
+ * sets the window background, hides the system bars and draws SplashBox. onStart posts the delayed
+ * hand-off on a main-thread Handler that onStop clears, and the time already shown is kept across
+ * stops and recreation.
  */
 package com.alvevex.app.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +24,24 @@
 import com.alvevex.app.R
 import com.alvevex.app.utility.handleEmpty
 
+private const val KEY_SHOWN_TIME = "splash_shown_time"
+
 class SplashActivity : AppCompatActivity() {
     /**
-     * Delay in milliseconds: 2200 gives 2.2 seconds before MainActivity starts.
+     * Visible time in milliseconds: 2200 gives 2.2 seconds on screen before MainActivity starts.
      */
     var SPLASH_DISPLAY_LENGTH: Long = 2200
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds shown in earlier visible spells, including those before a recreation.
+     */
+    private var shownBefore: Long = 0
+
+    /**
+     * Uptime at which the current visible spell began, or null while the splash is hidden.
+     */
+    private var visibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
@@ -41,6 +55,12 @@
         setContent {
             SplashBox()
         }
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_TIME) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
         callToNextActivity();
     }
 
@@ -55,13 +75,26 @@
             // Finishing drops the splash from the back stack, so pressing back in MainActivity
             // does not return here.
             finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        }, (SPLASH_DISPLAY_LENGTH - shownBefore).coerceAtLeast(0L));
     }
 
-    override fun onDestroy() {
-        // A splash left by back or a rotation opens nothing; a recreated one posts its own task.
+    override fun onStop() {
+        // A hidden splash opens nothing; onStart posts a new task for the time that is left.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        shownBefore = shownTime()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version; shownTime fits both.
+        outState.putLong(KEY_SHOWN_TIME, shownTime())
+    }
+
+    private fun shownTime(): Long {
+        val since = visibleSince ?: return shownBefore
+        return shownBefore + (SystemClock.uptimeMillis() - since)
     }
 }
 
